The column definition built for a VARCHAR field on Oracle is wrong when the field is configured wider than 4000. Smaller sizes are already raised to 4000, but anything above 4000 goes into the CREATE TABLE and ALTER TABLE fragments unchanged, for example "(5000)". Oracle rejects such a column in its standard configuration, so creating or upgrading the table fails there. Oracle VARCHAR columns should be capped the same way Access ones already are: at most 4000, while sizes below 4000 keep being raised to 4000 as today. No other DBMS should see any change.

The size suffix of every column definition comes from getSizeString. For a BLOB on DB2 it returns "(1M)". For a VARCHAR it reads cdTableField.getSize() and adjusts it per DBMS. On Oracle a size below 4000 is raised to 4000. On Access a size above 255 is lowered to 255. Every other type gets an empty suffix. The same helper feeds both getCreateTableScript and getAlterTableScript, so whatever it returns ends up in fresh schemas and in upgrades alike. The Updater appends the alter fragment to its ALTER statement.

The weakness is that the Oracle adjustment only works in one direction. The Access rule is a real cap, so nothing wider than Access accepts can get through. The Oracle rule is only a floor. A field configured at 5000 passes the `size < 4000` test untouched and produces "(5000)". With the standard string size setting, Oracle refuses a VARCHAR longer than 4000 bytes, which is presumably why 4000 appears in the code at all. The upward adjustment already shows the intent: on Oracle the column should be as wide as the DBMS allows. Stopping at that bound from above is the missing half of the same rule.

Taken together, the two Oracle rules give 4000 for every input. A size below 4000 is raised to it, as it is today. A size above 4000 is capped to it. A size of exactly 4000 stays. So on Oracle the configured size no longer matters at all. I would rather state that plainly than hide it behind two comparisons that always give the same value. Access keeps its existing cap. Every other DBMS keeps the configured size exactly as before.

I want to move the VARCHAR size decision into its own small private method, getVarcharSize, which returns an int. getSizeString then only decides whether a suffix is needed and wraps the number in parentheses. The per-DBMS limits become readable as early returns instead of reassignments of a local variable. A later limit for another DBMS would then be one more early return in an obvious place. The two limits, 4000 and 255, become private constants with a short comment each. The numbers then have a name saying what they are: the largest size each DBMS accepts. That matters now that 4000 is a real maximum and no longer only a floor.

I also considered keeping the existing structure and adding just a second `if (dbmsType == DatabaseOptions.ORACLE && size > 4000)` next to the first. That would work. But it would leave a reader with two conditions on the same DBMS whose combined effect is a constant, and the comment would have to explain that anyway. Another option is to drop the floor and keep only the cap, so Oracle would honour small configured sizes. That would change the DDL for every existing Oracle field below 4000. It would also make new installs differ from old ones for the same field. That is a behaviour change the task does not ask for, so the floor stays.

Examples make the difference concrete. For a VARCHAR field of size 1000, Oracle gives "(4000)" today and still "(4000)" after the change. Access gives "(255)" in both cases, and any other DBMS gives "(1000)" in both cases. For a VARCHAR field of size 5000, Oracle gives "(5000)" today and will give "(4000)". Access stays at "(255)", and any other DBMS stays at "(5000)". The only output that changes is an Oracle VARCHAR wider than 4000.

Edge cases are few. A size of zero or a negative size is raised to 4000 on Oracle, as it already is. On other DBMS it passes through unchanged, as it does today. I do not try to guess what an unspecified VARCHAR size should become, since the present code has no rule for it outside Oracle. The BLOB branch for DB2 and the empty suffix for other types stay exactly as they are. The method comment still holds: only VARCHAR fields get a size from their configuration, now adjusted to the DBMS limits. The inline comment has to change, because it currently describes the Oracle rule as a floor only.

Nothing outside getSizeString has to change. Both script builders call it with the same arguments and get a string back just as before. The ALTER path in the Updater therefore picks up the cap automatically. The NOT NULL, NULL and DEFAULT 0 handling in getAlterTableScript does not depend on the size, and neither does the index script. No public signature changes. The new method and constants are private, so no other class can depend on them.

One consequence is worth stating. A value longer than 4000 characters that the field configuration seems to allow will be rejected by Oracle at insert time, instead of the table failing to be created. That is the better failure. The schema exists and the upgrade completes, and only oversized data is refused. Access already behaves this way with its cap at 255.

Truncating silently without any note is acceptable here because the size is only a DDL hint at this point. The handler has no channel for warnings, and adding logging would be a separate concern from getting valid DDL.

A test should cover the three DBMS branches for VARCHAR. On Oracle, sizes 1000, 4000 and 5000 should all yield "(4000)". On Access, 100 should yield "(100)" and 1000 should yield "(255)". On a third DBMS, 5000 should yield "(5000)". It should also check that a BLOB on DB2 still yields "(1M)" and that an INTEGER has no suffix. The cap should be checked in both getCreateTableScript and getAlterTableScript for a 5000-wide Oracle field, with a converter stub returning a fixed local type name.

@@ -14,6 +14,16 @@
      * Wraps one field and turns its enum metadata into DBMS-specific DDL fragments.
      */
     private final CdTableField cdTableField;
+
+    /**
+     * Largest VARCHAR size accepted by Oracle; it is also the size every Oracle VARCHAR gets.
+     */
+    private static final int ORACLE_MAX_VARCHAR_SIZE = 4000;
+
+    /**
+     * Largest VARCHAR size accepted by Access.
+     */
+    private static final int ACCESS_MAX_VARCHAR_SIZE = 255;
 
 
     public CdTableFieldHandler(CdTableField cdTableField) {
@@ -33,18 +43,29 @@
         if (sqlType == Types.BLOB && dbmsType == DatabaseOptions.DB2) {
             return "(1M)";
         } else if (sqlType == Types.VARCHAR) {
-            int size = cdTableField.getSize();
-            // The size is clamped by DBMS type: raised to at least 4000 for type 1 and capped at
-            // 255 for type 4, so a 1000 field yields (4000) and (255) respectively.
-            if (dbmsType == DatabaseOptions.ORACLE && size < 4000) {
-                size = 4000;
-            }
-            if (dbmsType == DatabaseOptions.ACCESS && size > 255) {
-                size = 255;
-            }
-            return "(" + size + ")";
+            return "(" + getVarcharSize(dbmsType) + ")";
         }
         return "";
+    }
+
+
+    /**
+     * Returns the VARCHAR size of the field, adjusted to what the given DBMS accepts.
+     * @param dbmsType
+     * @return the configured size, clamped to the limits of the DBMS
+     */
+    private int getVarcharSize(int dbmsType) {
+        int size = cdTableField.getSize();
+        // The size is clamped by DBMS type: type 1 always gets 4000 (smaller sizes are raised,
+        // larger ones capped because Oracle rejects them) and type 4 is capped at 255, so a 1000
+        // field yields (4000) and (255) respectively, and a 5000 field yields (4000) on type 1.
+        if (dbmsType == DatabaseOptions.ORACLE) {
+            return ORACLE_MAX_VARCHAR_SIZE;
+        }
+        if (dbmsType == DatabaseOptions.ACCESS && size > ACCESS_MAX_VARCHAR_SIZE) {
+            return ACCESS_MAX_VARCHAR_SIZE;
+        }
+        return size;
     }
 
 
